On the new-user gift page, tapping one of the six coupon views sends a claim request every time, even after that coupon was just claimed or while a claim is still running. A quick double tap fires two requests, and the page never shows which coupons are already taken, so users keep tapping and get server errors. I want a claimed coupon to look claimed, with its view dimmed. A further tap should only say it is already claimed, and taps during a running claim should be ignored. The marks should survive rotation or other recreation of the screen.

Each of the six coupon views (`yhqView1` to `yhqView3`, `hsqView1` to `hsqView3`) reaches `handleClick`, which maps it to an index from 0 to 5 and calls `receiveCoupon(index)`. That method checks only whether `coupons` is long enough. If it is, it calls `ApiRequests.receiveCoupon` with `coupons.get(index).getCoupon_id()`. The success callback opens a `GetSuccessDialog` with coupon type 0 or 1, and the error callback prints the stack trace and toasts `e.message`. Nothing records that a claim happened or that one is running. So the page keeps no state about claims at all.

That missing state causes two problems. The first is duplicate requests: two fast taps on `viewYHQ1` run `receiveCoupon(0)` twice, and both send the same coupon id before either callback returns. The second is feedback. After a successful claim the view looks the same as before. The only way to find out that the coupon is gone is to tap again and read whatever error text the server sends back through `e.message`. A gift page meant for first-time users should make this obvious.

I will keep the claim state on the activity as two sets of coupon ids. The first holds ids claimed successfully on this page, and the second holds ids whose request has been sent but not answered. I key by `getCoupon_id()` and not by index for a reason. `coupons` is cleared and refilled every time `loadCoupons` succeeds, and `receiveCoupon` itself calls `loadCoupons` when its guard fails. After a reload the list could come back in a different order, and an index-based mark would then sit on the wrong view. An id stays attached to the coupon it names. Code elsewhere already reads `bag.coupons.get(0).getCoupon_id()` into a `String`, so the id type is a string. `HashSet` also tolerates a null id, so a coupon without one will not crash the lookup.

In `receiveCoupon`, the size guard stays exactly as it is. It still reloads and shows "请重试" whenever fewer than `index + 1` coupons are present. After the guard, I read the id once into a final local. If the id is already in the claimed set, the user gets the toast "已领取" and no request goes out. If it is in the in-flight set, the tap is dropped silently. I do that with `claimingCouponIds.add(couponId)`, which returns false when the id is already present, so the check and the insert happen in one step. The request then uses that same local id. On success I move the id from in-flight to claimed, refresh the views, and open the dialog as before. On error I only take it out of the in-flight set, so the user can try again, and the stack trace and the `e.message` toast stay as they are.

For the visual mark I considered `setEnabled(false)` and rejected it. A disabled view gets no clicks, so a tap would do nothing at all, and the user would not learn why. Instead I lower the view's alpha to a fixed constant of 0.5 and leave it clickable. That way the second tap reaches `handleClick` and ends in the "已领取" toast. Views whose coupon has not been claimed keep an alpha of 1.0. A small helper returns the view for an index in the same order that `handleClick` uses, from `viewYHQ1` at 0 through `viewHSQ3` at 5.

The refresh walks indexes 0 to 5. A view counts as claimed only when its index is below `coupons.size()` and the coupon at that index has a claimed id. That bound matters. If only three coupons are loaded, indexes 3 to 5 have no coupon, and calling `coupons.get` on them would throw. Those views stay at full alpha, and tapping them still goes through the existing reload-and-retry path.

The refresh runs in two places: after a successful claim, and right after `loadCoupons` refills the list. The second call covers two cases. One is a reload that reorders the list. The other is the first load after the screen is recreated, when claimed ids were restored before any coupons existed. The callbacks most likely run on the main thread, since `loadMallList` already calls `adapter.notifyDataSetChanged()` from `onSuccessful`. So touching views and the two sets there, and in click handling, needs no extra synchronisation.

To survive rotation, I override `onSaveInstanceState`, call super, and put the claimed ids into the bundle as a string array list under a private key. `initView` already receives `savedInstanceState`, and it is probably the bundle passed to `onCreate`. When that bundle is not null, I read the list back and add its contents to the claimed set, before the click listeners are attached. I do not save the in-flight set on purpose. A request that was running when the activity died will not call back into the new instance, so restoring it would lock that coupon until the page is closed.

The marks exist only in memory plus the saved state. Leaving the page and opening it again from the home screen or the new-user dialog starts with nothing marked. In that case the server stays the authority, and a repeat claim still shows its error message exactly as today. I do not try to read a "received" flag from `Coupon`, because the only accessor this class uses is `getCoupon_id()`, and I would be guessing at the model's other fields.

Here is a concrete example with all six coupons loaded. Today, two quick taps on `viewYHQ1` produce two `ApiRequests.receiveCoupon` calls with the id of `coupons.get(0)`. One probably succeeds and opens the type-0 dialog. The other probably fails and toasts the server text. Under the new lines, the first tap puts that id into the in-flight set and sends one request, and the second tap finds the id there and returns. When the success arrives, the id moves to the claimed set, `yhqView1` drops to alpha 0.5, and the type-0 dialog appears. A third tap toasts "已领取" and sends nothing.

A second example, with only three coupons loaded: a tap on `viewHSQ2` gives index 4. Since 3 - 1 = 2 is less than 4, the guard reloads and shows "请重试", the same as today. The refresh loop skips the claimed check for index 4 because 4 is not below 3, so `hsqView2` stays at alpha 1.0.

I also extend the class header comment, which describes how claiming works, with one sentence about claimed coupons being dimmed and not requested again. The field comment that says `coupons` is indexed by `receiveCoupon` remains true. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else changes. The layout sizing, the mall list loading, the row click rules, the public fields `coupons` and `malls`, and every navigation branch in `handleClick` stay as they are. Code that waits for `coupons.size() == 6` and reads the first id keeps working, because the list is filled the same way.

A test should pin down several things. After a successful claim on index 0, the view's alpha is 0.5, and a further tap issues no request and shows "已领取". A tap during a pending request issues no second request. After an error the coupon can be claimed again and its alpha is still 1.0. After recreating the activity with the saved bundle and reloading coupons, the claimed view is dimmed again. Finally, with fewer than six coupons, the views past the end of the list are not dimmed and still lead to the retry toast.

@@ -4,7 +4,8 @@
  * claim the coupon at indexes 0 to 5 of the shared coupons list. Other sections open rules, sale,
  * blind box or group-buy screens, and list rows open product detail depending on the item's
  * status. Claiming depends on loadCoupons having filled coupons first; if it has not, the claim
- * reloads and asks the user to retry.
+ * reloads and asks the user to retry. A coupon claimed on this page is dimmed, a further tap only
+ * says it is already claimed, and taps while its claim request is running are ignored.
  */
 package com.dc.drink.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,17 @@
      */
     public List<Mall> malls = new ArrayList<>();
     public List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Ids of coupons claimed on this page, and ids whose claim request is still running. They are
+     * keyed by coupon id rather than index because coupons may be reloaded in another order.
+     * Claimed ids are kept across recreation through the saved instance state.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    private final Set<String> claimingCouponIds = new HashSet<>();
+
+    private static final String KEY_CLAIMED_COUPON_IDS = "claimed_coupon_ids";
+    private static final float CLAIMED_COUPON_ALPHA = 0.5F;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +123,13 @@
         mangheLayout = findViewById(R.id.layoutMangHe);
         pinTuanLayout = findViewById(R.id.layoutPinTuan);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_COUPON_IDS);
+            if (claimed != null) {
+                claimedCouponIds.addAll(claimed);
+            }
+        }
+
         // The activity itself is the listener; taps arrive in handleClick, switched by view id.
         yhqView1.setOnClickListener(this);
         yhqView2.setOnClickListener(this);
@@ -240,6 +261,9 @@
                         List<Coupon> coupons = GsonUtils.jsonToArrayList(jsonObject.optString("data"), Coupon.class);
                         NewUserBagActivity.this.coupons.clear();
                         NewUserBagActivity.this.coupons.addAll(coupons);
+                        // Reapply the claimed marks, since the list may have changed order or
+                        // been loaded for the first time after recreation.
+                        refreshCouponViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,9 +324,21 @@
             showToast("请重试");
             return;
         }
-        ApiRequests.receiveCoupon(coupons.get(index).getCoupon_id(), new BaseJsonCallback() {
+        final String couponId = coupons.get(index).getCoupon_id();
+        if (claimedCouponIds.contains(couponId)) {
+            showToast("已领取");
+            return;
+        }
+        // A tap while the same coupon's request is still running is ignored.
+        if (!claimingCouponIds.add(couponId)) {
+            return;
+        }
+        ApiRequests.receiveCoupon(couponId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                claimingCouponIds.remove(couponId);
+                claimedCouponIds.add(couponId);
+                refreshCouponViews();
                 // Indexes 0 to 2, the YHQ views, use coupon type 0, and indexes 3 to 5, the HSQ
                 // views, use type 1.
                 if (index < 3) {
@@ -314,6 +350,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The coupon may be tried again after a failed claim.
+                claimingCouponIds.remove(couponId);
                 e.printStackTrace();
                 // Shows the error's message text to the user after printing the stack trace.
                 showToast(e.message);
@@ -321,4 +359,48 @@
         });
     }
 
+    /**
+     * Returns the view that claims the coupon at the given index, in the same order as
+     * handleClick, or null for an index outside 0 to 5.
+     */
+    private View getCouponView(int index) {
+        switch (index) {
+            case 0:
+                return yhqView1;
+            case 1:
+                return yhqView2;
+            case 2:
+                return yhqView3;
+            case 3:
+                return hsqView1;
+            case 4:
+                return hsqView2;
+            case 5:
+                return hsqView3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims each coupon view whose loaded coupon has been claimed. Views without a loaded coupon
+     * stay at full alpha and keep the reload-and-retry behaviour.
+     */
+    private void refreshCouponViews() {
+        for (int i = 0; i < 6; i++) {
+            View view = getCouponView(i);
+            if (view == null) {
+                continue;
+            }
+            boolean claimed = i < coupons.size() && claimedCouponIds.contains(coupons.get(i).getCoupon_id());
+            view.setAlpha(claimed ? CLAIMED_COUPON_ALPHA : 1.0F);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_COUPON_IDS, new ArrayList<>(claimedCouponIds));
+    }
+
 }
